The app has no way to adjust the OkHttp client that the backend2 Retrofit uses. Timeouts stay at the OkHttp defaults, and an app cannot add an interceptor of its own without changing this module. Let an app optionally supply its own client settings through Koin, by registering a `Backend2ClientConfigurator`. Domain url rewriting must keep working, and apps that supply nothing must get the same client as today.

The OkHttp client is created and finished in a single chain: `OkHttpClient.Builder()`, one `addInterceptor` call with the `DomainUrlInterceptor`, then `build()`. The builder never leaves that expression, so nothing outside can influence it. No timeout is set there, which means OkHttp's own defaults apply, including a read timeout of 10 seconds. An app with a slow endpoint, or one that wants to send an additional header, would have to change this definition or replace it with a copy.

I want the app to contribute through Koin, because the setting that `DomainUrlInterceptor` receives already comes from there. A small `fun interface` that receives the `OkHttpClient.Builder` covers timeouts, interceptors and whatever else the builder offers. Dedicated timeout values would solve only one case, and a list of interceptors only another. The qualifiers declared above the new type, such as `BACKEND2_SETTING`, separate definitions of types that an app may register for itself as well. `Backend2ClientConfigurator` belongs to backend2 alone, so it needs no qualifier. I look it up with `getOrNull`, since a plain `get` would fail in every app that registers nothing.

The order of the interceptors matters. I call the configurator after `DomainUrlInterceptor` has been added, so an interceptor that the app appends runs later in the chain and sees the address after any rewriting. If the configurator ran first, such an interceptor would see the placeholder host instead, which is useless for signing or for decisions based on the host. The builder also exposes its mutable interceptor list, so a configurator could remove the rewriting. I do not guard against that, but the KDoc says that the interceptor already present must stay.

Take an app whose endpoint needs 20 seconds before it sends its first byte. Under the present lines the client has a `readTimeoutMillis` of 10000, and the call fails with a `SocketTimeoutException`. With a registered configurator that calls `readTimeout(60, TimeUnit.SECONDS)`, `readTimeoutMillis` is 60000 and the same call gets its response. Without a registration, `getOrNull` returns null, the safe call does nothing, and the builder holds just the `DomainUrlInterceptor`, so the built client is configured as it is now.

The client is built while the Retrofit is being resolved, and that probably happens once per Koin instance, so a configurator registered afterwards has no effect. The KDoc has to state this, because the failure would be silent. A test should resolve the Retrofit once without a configurator and check that the default read timeout and the single interceptor are there. A second test should register a configurator that sets a timeout and adds a recording interceptor. It should check the new timeout, and also that the recorded request carries the host from the setting and not the placeholder.

@@ -38,6 +38,23 @@
 val BACKEND2_SETTING = named("backend2_setting")
 
 /**
+ * Optional hook for the app to adjust the OkHttp client of [BACKEND2_RETROFIT], for example its
+ * timeouts or additional interceptors. The app registers it in a Koin module of its own, without
+ * a qualifier:
+ *
+ *     single { Backend2ClientConfigurator { it.readTimeout(60, TimeUnit.SECONDS) } }
+ *
+ * It is asked once, when the Retrofit is first resolved; registering it later has no effect.
+ */
+fun interface Backend2ClientConfigurator {
+    /**
+     * Changes [builder] in place. It already holds the [DomainUrlInterceptor], which must stay;
+     * interceptors added here run after it and so see the rewritten address.
+     */
+    fun configure(builder: OkHttpClient.Builder)
+}
+
+/**
  * Retrofit needs a base url when built, before the domain url is known; [DomainUrlInterceptor]
  * replaces this one by [Setting.domainUrl] on every request, so no request goes to it.
  */
@@ -64,9 +81,12 @@
         // Parsed once and shared by the builder and the interceptor, whose host comparison decides
         // which requests get redirected.
         val placeholderBaseUrl = PLACEHOLDER_BASE_URL.toHttpUrl()
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(DomainUrlInterceptor(setting, placeholderBaseUrl))
-            .build()
+        // Runs after the domain interceptor is in place, so that the app's own interceptors see
+        // the real address. Without a registered configurator the client keeps OkHttp's defaults.
+        getOrNull<Backend2ClientConfigurator>()?.configure(okHttpClientBuilder)
+        val okHttpClient = okHttpClientBuilder.build()
         // The recorder instance is fetched once, at first resolution, and the adapter factory
         // keeps it for all later calls.
         Retrofit.Builder()
